The two-channel output driver can only act on one channel per command. To switch both outputs the host has to send two commands, and the driver flushes after each one, so the two relays change at different moments. The exec parameter bytes are ignored today. The driver should accept a channel bit field in the first parameter byte (bit 0 for channel 1, bit 1 for channel 2) and apply TURN_ON, TURN_OFF or SWITCH to every selected channel with a single flush. Commands sent with a channel number and no parameter bytes must behave exactly as they do now.

Today exec takes a command, a channel number and a parameter array, and the array is never read. The first check returns UNSUPPORTED unless `_channelNum` is 1 or 2. The second check returns UNSUPPORTED for any command outside `SUPPORTED_CMDS`. After that, one of three `if` branches each uses a `switch` on the channel number to write a single pin. TURN_ON writes false, TURN_OFF writes true, and SWITCH writes the opposite of the level read from the pin. A single `iface.flush()` follows. So every call that passes both checks touches exactly one pin and then flushes.

The Russian comment above the channel check notes that the parameter could be a channel number instead of a bit field. That points to bit-field addressing as the intended alternative, and it is what is missing. Because each call flushes, switching both relays takes two calls and two flushes. The relays then change one after the other rather than together, and a host that wants both channels in a known state has to manage two results.

I will read the channel selection from the first parameter byte whenever `_param` is non-null and non-empty. Bit 0 selects channel 1 and bit 1 selects channel 2, and a new constant `ALL_CHANNELS_MASK` of 0x03 names the accepted bits. When a mask is supplied, `_channelNum` is ignored. When `_param` is null or empty, the existing range check runs unchanged and the channel number becomes a one-bit mask, `1 << (_channelNum - 1)`. From there both paths share one loop over channels 1 and 2. The loop applies the command to each selected pin, and the existing single flush comes after it.

I considered two other ways to select both channels: accept `_channelNum` 0 as "all", or accept 3 as a bit field. Both clash with what callers already rely on. Channel numbers 0 and 3 must keep returning UNSUPPORTED, and the channel-number path is what the test and the host tool use. The parameter array, by contrast, is always passed as null by those callers, so putting the mask there leaves every existing call with the same result.

To keep the loop short, I will move the per-pin work into a private helper, `applyCommand`. It takes the command and a pin number and carries the same three rules that are in exec today. The inline comments about TURN_ON driving the pin low and about SWITCH toggling the level read move with that logic into the helper's doc comment, so they stay accurate. The helper declares `throws Exception`, which compiles whatever `gpioSet` and `gpioGet` declare. Its only caller already sits inside the `try` that catches `Exception`, so a failing pin write still ends as FAULT with the error logged.

The order of the validations stays the same: channel selection first, then the command. A call with a null command and channel 1 still fails the supported-command check and returns UNSUPPORTED. A mask with no bits set, or with any bit outside 0x03, returns UNSUPPORTED before any pin is written. The byte is widened with `& 0xFF`, so a negative byte such as 0x81 becomes 129. That value has bits outside the mask and is rejected rather than being sign-extended into something odd.

Here is the first example. `exec(TURN_ON, 1, null)` today writes false to `pin1_num`, flushes and returns OK. With the new lines the null parameter takes the channel-number branch, the mask is 1, and the loop writes false to `pin1_num` only. The flush and OK follow as before. `exec(TURN_OFF, 2, null)` likewise builds mask 2 and writes true to `pin2_num` alone.

The second example is `exec(TURN_ON, 0, new byte[]{3})`. Today it returns UNSUPPORTED because channel 0 fails the range check. With the new lines the mask is 3, both pins are written false, and one flush is issued, so the call returns OK. `exec(SWITCH, 1, new byte[]{4})` today toggles channel 1, since the parameter is ignored. It will now return UNSUPPORTED, because bit 2 is not a channel. That is the one behaviour a caller could notice: a caller that currently sends stray non-empty parameter bytes gets its bytes interpreted. I accept this, because the array carries no meaning today and the known callers pass null.

SWITCH with a mask of 3 toggles each channel from its own read level. If channel 1 is on and channel 2 is off, they swap, and neither read depends on the other pin's write. Whether `gpioGet` returns the written level before the flush or the physical level probably depends on the interface. Each pin is read once and only before its own write, so the result matches what two separate SWITCH calls would give, just with one flush.

An empty array is treated like null and falls back to the channel number. A sender that builds an empty buffer therefore keeps today's behaviour rather than being rejected. Bytes after the first are ignored, which leaves room for later use without affecting this selection.

Beyond exec, the class comment needs a sentence describing the mask addressing, because it currently says only how TURN_ON and TURN_OFF map to pin levels. The comment before `iface.flush()` must now say that every selected channel has been written. inquire, init and info need no change. The command list reported by info stays the same three commands, since the mask is a way of addressing channels, not a new command.

A test should pin down several cases. A mask of 3 with TURN_ON leaves both pins low and returns OK even with `_channelNum` 0. A mask of 1 with TURN_OFF writes only channel 1. A mask of 0 and a mask of 4 both return UNSUPPORTED and write nothing. Calls with a null parameter keep their current results for channels 0, 1, 2 and 3. SWITCH with a mask of 3 inverts both reported CNTR_PORT measures in inquire.

@@ -4,7 +4,10 @@
  * storing them in fields that inquire and exec then use. exec treats the pins as active-low:
  * TURN_ON writes false and TURN_OFF writes true. inquire inverts each pin level read in the same
  * way, so its reported values use the same on/off sense as exec. info reports the version and the
- * three supported commands.
+ * three supported commands. exec normally addresses the channel given by its number. When
+ * parameter bytes are supplied, the first byte is read as a channel mask instead (bit 0 for
+ * channel 1, bit 1 for channel 2), and the command is applied to every selected channel before a
+ * single flush.
  */
 package root;
 
@@ -28,6 +31,12 @@
 public class x0006x0001_unknown_hl52s extends DeviceInstance {
 
     private final static ECommandType[] SUPPORTED_CMDS = {ECommandType.TURN_OFF, ECommandType.TURN_ON, ECommandType.SWITCH};
+
+    /**
+     * Bits accepted in the channel mask passed as the first parameter byte of exec:
+     * bit 0 selects channel 1, bit 1 selects channel 2.
+     */
+    private final static int ALL_CHANNELS_MASK = 0x03;
     
     /**
      * Both pin numbers stay -1 until init parses them from the interface parameters.
@@ -97,36 +106,31 @@
     public EProcResult exec(ECommandType _command, int _channelNum, byte[] _param) {
         EProcResult result = EProcResult.OK;
         try{
-            //альтернативный вариант параметра - мы можем получать номер канала, а не битовое поле собственно
-            if (1 > _channelNum || 2 < _channelNum) return EProcResult.UNSUPPORTED;
+            // When parameter bytes are given, the first one is a channel mask (bit 0 for channel 1,
+            // bit 1 for channel 2) and _channelNum is not used, so both channels can be set together.
+            int channelMask;
+            if (null != _param && 0 < _param.length)
+            {
+                channelMask = _param[0] & 0xFF;
+                if (0 == channelMask || 0 != (channelMask & ~ALL_CHANNELS_MASK)) return EProcResult.UNSUPPORTED;
+            }
+            else
+            {
+                //альтернативный вариант параметра - мы можем получать номер канала, а не битовое поле собственно
+                if (1 > _channelNum || 2 < _channelNum) return EProcResult.UNSUPPORTED;
+                channelMask = 1 << (_channelNum - 1);
+            }
             if (!Arrays.asList(SUPPORTED_CMDS).contains(_command)) return EProcResult.UNSUPPORTED;
-            // TURN_ON drives the pin low, matching the inverted reading in inquire.
-            if (ECommandType.TURN_ON == _command)
+            // Every selected channel is written before the single flush, so a mask that selects
+            // both channels changes them together.
+            for (int channel = 1; channel <= 2; channel++)
             {
-                switch (_channelNum)
+                if (0 != (channelMask & (1 << (channel - 1))))
                 {
-                    case 1: {iface.gpioSet(pin1_num, false); break;}
-                    case 2: {iface.gpioSet(pin2_num, false); break;}
-                }                
-            }
-            else if (ECommandType.TURN_OFF == _command)
-            {
-                switch (_channelNum)
-                {
-                    case 1: {iface.gpioSet(pin1_num, true); break;}
-                    case 2: {iface.gpioSet(pin2_num, true); break;}
-                }                
-            }
-            else if (ECommandType.SWITCH == _command)
-            {
-                switch (_channelNum)
-                {
-                    // Toggles by reading the current pin level and writing its opposite.
-                    case 1: {iface.gpioSet(pin1_num, !iface.gpioGet(pin1_num)); break;}
-                    case 2: {iface.gpioSet(pin2_num, !iface.gpioGet(pin2_num)); break;}
+                    applyCommand(_command, 1 == channel ? pin1_num : pin2_num);
                 }
             }
-            // Reached only after a valid channel and command, once the pin write has been issued.
+            // Reached only after a valid channel selection and command, once every pin write has been issued.
             iface.flush();
         }
         catch (Exception ex)
@@ -135,6 +139,27 @@
             result = EProcResult.FAULT;
         }
         return result;
+    }
+
+    /**
+     * Applies one supported command to one pin. TURN_ON drives the pin low, matching the inverted
+     * reading in inquire, and TURN_OFF drives it high. SWITCH toggles by reading the current pin
+     * level and writing its opposite.
+     */
+    private void applyCommand(ECommandType _command, int _pinNum) throws Exception
+    {
+        if (ECommandType.TURN_ON == _command)
+        {
+            iface.gpioSet(_pinNum, false);
+        }
+        else if (ECommandType.TURN_OFF == _command)
+        {
+            iface.gpioSet(_pinNum, true);
+        }
+        else if (ECommandType.SWITCH == _command)
+        {
+            iface.gpioSet(_pinNum, !iface.gpioGet(_pinNum));
+        }
     }
 
     @Override
